On the call screen the headset button switches the phone's Bluetooth adapter on and off, and it lights up whenever Bluetooth is enabled, even with no headset connected. It should move call audio to and from a connected headset and be lit only while audio is sent there. With no headset, a tap should turn Bluetooth on if it is off and otherwise do nothing; it must never turn Bluetooth off. Losing the headset, choosing the speaker or closing the screen should release the headset route, so users can trust the button mid-call.

The headset button currently answers a question nobody on a call is asking. `onClickHeadset` calls `enableBlueTooth(!isBlueToothOn())`, and `enableBlueTooth` ignores its argument: it disables the adapter if it is enabled and enables it otherwise. So tapping a button labelled for the headset switches Bluetooth for the whole phone, which also cuts off a watch or anything else paired. The audio route only changes as a side effect.

The button's look has the same confusion. `onCreate` sets it from `isBlueToothOn()`, the adapter broadcasts set it from on and off states, and the first-resume block calls `enableHeadset(isBlueToothConnect)`, then overwrites the result with `enable(TYPE_HEADSET, isBlueToothOn())`. Whatever `enableHeadset` decided about the route is lost from view two statements later.

Take a call started with Bluetooth on and no headset. `isBluetoothA2dpOn()` gives false, so `isBlueToothConnect` is false, yet the last line of the block runs `enable(TYPE_HEADSET, true)` and the button is lit. Afterwards the same inputs leave it dim, because the block ends with the look `enableHeadset` chose. If the user then taps it, today the adapter is disabled; with the new handler `isBlueToothConnect` is false and `isBlueToothOn()` is true, so neither branch runs and nothing happens.

Now take a connected headset that already carries the call. Today a tap evaluates `enableBlueTooth(false)`, the adapter is enabled, and so `disable()` is called. With the new handler `isBlueToothConnect` is true and `isHeadsetOn` is true, so the tap becomes `enableHeadset(false)`: audio leaves the headset, the button goes dim and the adapter stays on. A second tap passes true and brings the headset back.

That toggle needs to know the current route, so I keep it in `isHeadsetOn`, set next to the `enable(TYPE_HEADSET, enable)` call in `enableHeadset`. I considered asking the audio manager through `isBluetoothScoOn()`, which `onCreate` already logs, but I would rather have the button and the toggle driven by one value than depend on how quickly the platform reflects a request. The flag records what the screen has asked for; it does not prove that the link came up, and I accept that.

The connection flag has to be handled with more care than before. `enableHeadset` does not touch the route when `isBlueToothConnect` is false, so clearing the flag first and releasing afterwards would release nothing. I therefore put the order in one place, `updateHeadsetConnection`: if the headset is going away while it carries the call, it calls `enableHeadset(false)` and only then stores the new value. The receiver uses it for the disconnected state and for the adapter turning off or being off. When several of those broadcasts arrive in a row, the later ones find `isHeadsetOn` already false and just store false again.

On a connection broadcast I only record that the headset is there and leave the audio where it is. Routing automatically would be tempting, since the first resume does it, but that broadcast concerns the adapter's connection state in general and may come from a device that is no headset. Pulling audio away from the ear mid-call for that would be worse than asking for one tap. The adapter turning on no longer lights the button at all, as it says nothing about the route.

The receiver's messages can also be missed, because it is registered in `onResume` and dropped in `onPause`. For that reason a resume with a call id already present reads the connection again. There I ask the adapter for the `BluetoothProfile.HEADSET` state rather than reusing the A2DP reading, because a mono headset may have no A2DP and would otherwise lose the call on every return to the screen. The `isBlueToothOn()` test comes first and covers a device with no adapter.

The first-resume block can run more than once while `callID` is negative, so I call `enableHeadset` there only when `isHeadsetOn` is false. Repeating the request might leave an extra start outstanding that a single stop does not balance, depending on the platform version. The initial A2DP reading itself I leave alone: it decides automatic routing at the start of a call today, and changing that test is not needed for this problem.

The speaker and the headset compete for the same call, and `onClickSpeaker` today turns the speakerphone on without touching the headset button. I release the headset before `setSpeakerphoneOn(true)`. The order matters, because the disabling side of `enableHeadset` sets the speakerphone off. Turning the speaker off later goes to the phone's own earpiece, not back to the headset; the user can tap the headset again.

Closing the screen needs the same care. `onDestroy` goes straight to `MODE_NORMAL`, so a headset route opened by this screen is not released there. I release it before that line, since `enableHeadset(false)` ends by setting `MODE_IN_COMMUNICATION` and would otherwise undo the normal mode. `enableBlueTooth` stays public with its toggling as it is, but no longer colours the button; the only call I make to it happens when the adapter is off, so it can only enable. Other screens only build an intent for `IDDCallActivity`, so none of this reaches them.

A test should pin the tap in its three situations: headset connected, adapter on without a headset, and adapter off, checking in each that the adapter is never disabled. It should also check that a disconnect broadcast during a routed call dims the button and leaves `isBlueToothConnect` false, that the same broadcast while the speaker is on leaves the speaker alone, that picking the speaker dims the headset button and ends with the speakerphone on, and that the audio mode after `onDestroy` is normal even when the headset was in use.

@@ -11,6 +11,7 @@
 package com.app.vivobee1.IDD;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -106,10 +107,15 @@
     AudioManager audioManager;
 
     /**
-     * Set by BluetoothConnectionReceiver on connection-state broadcasts and from isBluetoothA2dpOn
-     * on the first resume; enableHeadset only touches the SCO route while this is true.
+     * Whether a Bluetooth headset is taken to be connected. It is written only by
+     * updateHeadsetConnection; enableHeadset only touches the SCO route while this is true.
      */
     boolean isBlueToothConnect = false;
+    /**
+     * Whether this screen has routed call audio to the headset. It is written only by
+     * enableHeadset and matches the look of the headset button.
+     */
+    private boolean isHeadsetOn = false;
     public static final int REQUEST_ENABLE_BT = 175;
     BluetoothAdapter mBluetoothAdapter;
     /**
@@ -119,9 +125,9 @@
     int callID = -1;
 
     /**
-     * Handles two kinds of broadcast. Connection changes only update isBlueToothConnect. The
-     * adapter turning on or off, including the transitional states, shows or hides the headset
-     * button.
+     * Handles two kinds of broadcast. Connection changes are recorded, and a disconnect also
+     * releases the headset route. The adapter turning off, including the transitional state,
+     * counts as a disconnect; turning on changes nothing until a headset connects.
      */
     public class BluetoothConnectionReceiver extends BroadcastReceiver {
         @Override
@@ -131,24 +137,19 @@
                 // unchanged.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
                 if (state == BluetoothAdapter.STATE_CONNECTED ) {//如果是蓝牙耳机已连接
-                    isBlueToothConnect = true;
+                    updateHeadsetConnection(true);
 
                 } else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
-                    isBlueToothConnect = false;
+                    updateHeadsetConnection(false);
 
                 }
             }
             else if(BluetoothAdapter.ACTION_STATE_CHANGED .equals(intent.getAction())){
                 int blueState   = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (blueState){
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                    case BluetoothAdapter.STATE_ON:
-
-                        enable(TYPE_HEADSET, true);
-                        break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_OFF:
-                        enable(TYPE_HEADSET, false);
+                        updateHeadsetConnection(false);
                         break;
                 }
             }
@@ -194,12 +195,12 @@
 
 
         // Sets the initial button states. The keypad is hidden and the speaker matches the audio
-        // manager, which is off after the lines above. Mute is off, and the headset is shown only
-        // if the Bluetooth adapter is enabled.
+        // manager, which is off after the lines above. Mute is off, and so is the headset until
+        // audio is routed to it.
         showKeypad(false);
         enable(TYPE_SPEAKER, audioManager.isSpeakerphoneOn());
         enable(TYPE_MUTE, false);
-        enable(TYPE_HEADSET, isBlueToothOn());
+        enable(TYPE_HEADSET, false);
         enable(TYPE_KEYPAD, false);
     }
     @Override
@@ -322,15 +323,19 @@
 
 
             // A2DP being on is taken as a connected headset, and enableHeadset routes audio over
-            // SCO if so. The last line then sets the headset button's look from the adapter's on
-            // state, which overrides the look enableHeadset just gave it.
-            isBlueToothConnect = audioManager.isBluetoothA2dpOn();
+            // SCO if so and sets the headset button to match. A route already in use is kept.
+            updateHeadsetConnection(audioManager.isBluetoothA2dpOn());
             enable(TYPE_SPEAKER, audioManager.isSpeakerphoneOn());
             enable(TYPE_KEYPAD, false);
-            enableHeadset(isBlueToothConnect);
+            if(!isHeadsetOn) {
+                enableHeadset(isBlueToothConnect);
+            }
             enable(TYPE_MUTE, false);
-
-            enable(TYPE_HEADSET, isBlueToothOn());
+        } else {
+            // Broadcasts may have been missed while the screen was paused, so the headset
+            // connection is read again.
+            updateHeadsetConnection(isBlueToothOn()
+                    && mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED);
         }
     }
 
@@ -345,6 +350,10 @@
 
     @Override
     protected void onDestroy() {
+        // The headset route goes first, because enableHeadset sets communication mode again
+        if(isHeadsetOn) {
+            enableHeadset(false);
+        }
         // Hangup all calls if user presses back key
         audioManager.setMode(AudioManager.MODE_NORMAL);
         if(wakeLock != null && wakeLock.isHeld()) {
@@ -543,6 +552,10 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         if(!audioManager.isSpeakerphoneOn()) {
 
+            // Released before the speaker goes on, because enableHeadset turns the speaker off
+            if(isHeadsetOn) {
+                enableHeadset(false);
+            }
             audioManager.setSpeakerphoneOn(true);
 
 
@@ -577,9 +590,8 @@
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
     /**
-     * The argument is not read; the adapter is toggled from its current state. The enable and
-     * disable calls are asynchronous, so isBlueToothOn() here may still report the old state. The
-     * STATE_CHANGED broadcast later updates the button through BluetoothConnectionReceiver.
+     * The argument is not read; the adapter is toggled from its current state. The headset button
+     * is left alone, as it follows the audio route and not the adapter.
      */
     public void enableBlueTooth(boolean enable) {
         if(mBluetoothAdapter != null) {
@@ -589,7 +601,6 @@
                 mBluetoothAdapter.enable();
             }
         }
-        enable(TYPE_HEADSET, isBlueToothOn());
     }
 
 
@@ -618,14 +629,31 @@
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
+            isHeadsetOn = enable;
             enable(TYPE_HEADSET, enable);
         }
 
     }
 
+    /**
+     * Records whether a headset is connected. If it goes away while carrying the call, the route is
+     * released first, because enableHeadset leaves SCO alone once isBlueToothConnect is false.
+     */
+    private void updateHeadsetConnection(boolean connected) {
+        if(!connected && isHeadsetOn) {
+            enableHeadset(false);
+        }
+        isBlueToothConnect = connected;
+    }
+
     public void onClickHeadset(View view) {
-        // The headset button toggles the Bluetooth adapter itself, not the audio route.
-        enableBlueTooth(!isBlueToothOn());
+        // A connected headset is switched in or out of the call. Without one, the only help is to
+        // turn Bluetooth on; it is never turned off from here.
+        if(isBlueToothConnect) {
+            enableHeadset(!isHeadsetOn);
+        } else if(!isBlueToothOn()) {
+            enableBlueTooth(true);
+        }
     }
 
 
